An interrupted resource download leaves a truncated zip under its final name. A later pass takes that file for a cached copy, finds it broken, deletes it and moves on without fetching a replacement, so the like assets stay missing until settings are applied yet again. Closing the streams can also report a failure for a download already reported as done, which starts the next item twice.

Only complete downloads should count as cached, a broken cached zip should be fetched again in the same pass, an error reply should count as a failed download, and each download should report exactly one outcome.

I start with what happens to the bytes of a download. In onResponse the body is copied straight into a FileOutputStream opened on destFile, which is the path the finished zip is meant to have. If the connection drops halfway, the IOException is caught and passed to onDownloadFailed, but nothing removes what was already written. The same is true if the process dies while the loop runs, and then not even the failure callback fires. Either way a truncated file sits under the zip's real name.

That matters because of what prepareResources does with it later. Its opening comment says a resource is queued when the zip is not cached and unpacked from the cached zip when the folder is missing. The cached test is probably a plain existence check on the file, so a truncated file satisfies it. The resource then lands in the branch guarded by isResourceExtracted, where verifyZipFile is called and its outcome is thrown away, because the method is void.

Inside verifyZipFile the truncated file fails the MD5 comparison, gets deleted, and the method returns. Nobody puts the resource on downloadList. The comment above the method describes the consequence: the next prepareResources sees the zip as not cached and downloads it again. So a whole pass is spent on discovering and deleting the bad file, and the replacement has to wait for another application of the settings. If the server cannot answer the settings request in that run, that other pass probably does not come until the next launch.

Take a resource whose md5 is "abc" and whose zip is 5000 bytes, and let the connection fail after the first 2048-byte chunk. Today abc.zip exists with 2048 bytes after the failure. On the next pass with no unpacked folder, verifyZipFile logs "md5 error", deletes abc.zip, and the loop goes on to the next bean with downloadList unchanged. With the new code the 2048 bytes go to abc.zip.part, the failure handler deletes that file, and abc.zip never appears, so the next pass finds nothing cached and queues the download directly.

The second problem is in the finally block. onDownloaded is called inside the try, while both streams are still open, and then the finally block closes them. If either close throws an IOException, onDownloadFailed is called for the same download. The listener in downloadFromIndex treats both callbacks as the end of the item, and its success path ends in downloadFromIndex with index + 1. The failure path probably does the same, since the chain is meant to continue after a failed item.

With three items in the list, a successful first download followed by a failing close therefore starts index 1 once from onDownloaded and once more from onDownloadFailed. Two requests then write the same destination file at the same time, which is a good way to manufacture exactly the broken zip described above. A read error followed by a failing close has the same effect through two failure calls. There is a smaller leak too: when is.close() throws, fos.close() is skipped.

I want one rule that covers both: the file gets its final name and the listener gets its call only when the transfer is entirely over. So I move the copying into a helper, savePart, that writes to a sibling file with a ".part" suffix, closes both streams with nested finally blocks, and only then renames to the final name. Any problem along the way, including a failing close or a failing rename, surfaces as a single IOException. onResponse turns that into one local error value and calls the listener once, after everything is closed.

The obvious smaller fix would be to delete destFile in the catch block. It handles the dropped connection but not a process that is killed mid-transfer, which on a phone is an ordinary event. A separate name for unfinished data needs no cleanup to be correct: a leftover abc.zip.part is not abc.zip. When the same zip is requested again, FileOutputStream opens the part file without append and so truncates it, which means stale bytes cannot mix with new ones. I do not try to resume from the part file; nothing here records how it was produced.

The rename alone is still not enough, because truncated zips may already be on devices under their final names, and a good file can be damaged later. So verifyZipFile has to say whether it succeeded, and prepareResources has to act on a false result. Returning a boolean fits, since verifyResourceFolder already works that way and its result is tested the same way. In the missing-folder branch a false result marks the name as pending and puts the bean on downloadList, just as the neighbouring branches do. For the leftover 2048-byte abc.zip this means it is deleted and its replacement requested in the same pass.

I have to be sure this cannot loop. The retry is decided only in prepareResources, for a zip that was on disk before the pass. In onDownloaded the result of verifyZipFile is deliberately not used: if the freshly fetched file is wrong as well, because the server lists a digest that does not match its file, the zip is deleted and the chain goes on. Each pass therefore costs at most one download per zip. I state that in the comment there, since an ignored boolean otherwise looks like an oversight. Marking the name as pending at queue time also covers two beans sharing an md5, provided the check at the top of the loop skips pending names, as its comment says.

One more case belongs to the meaning of a finished download. At present the body is saved whatever the HTTP status is, so a 404 page is written out as the zip and reported through onDownloaded, and only the digest check gets rid of it. With a rename that says "this is complete", I would rather not give an error page that name. The helper checks isSuccessful after taking the body stream, so that the finally block still closes the body, and throws with the status code. The log then shows the status instead of a misleading digest error.

The contract of DownloadListener keeps its two methods and their signatures, so an implementation elsewhere still compiles. What changes is that a call to one excludes a call to the other, and its comment should say so. The comments on downloadFile, verifyZipFile, prepareResources and getCacheFile also need to match: the root now holds part files beside the zips and id folders. The video edit service reads the creator configuration from this class, and nothing in this work concerns that.

There is one trade-off in treating a failing close on the input stream as a failed download, even though all bytes may have arrived. I accept it. It is rare, the cost is one repeated download on a later pass, and the alternative is a second kind of outcome to reason about. Runtime exceptions stay as they are: the present catch clauses name only IOException, and so does the new one.

A test should pin the outcomes rather than the mechanics. A body that breaks after 2048 bytes should leave neither the zip nor the part file and produce exactly one onDownloadFailed. A complete body should give exactly one onDownloaded, with the file already under its final name. A 404 should fail and leave no zip. With a corrupt zip on disk and no folder, a single pass should issue one request for it, and if that reply is corrupt too, no second request should follow within the same chain. A list of three with one failing item should still request each of the others once.

@@ -391,9 +391,9 @@
         // Sorts each listed resource by its zip name (md5 plus ".zip") and by the folder named
         // after its id. It is skipped when the bean is null, the name is empty, or the name is
         // already pending. It is queued when the zip is not cached. It is unpacked from the cached
-        // zip when the folder is missing. It is deleted and queued again when the folder fails
-        // verification. A cached zip with a valid folder needs nothing. Downloads start after the
-        // loop as a single sequential chain.
+        // zip when the folder is missing, and queued again when that zip turns out to be broken.
+        // It is deleted and queued again when the folder fails verification. A cached zip with a
+        // valid folder needs nothing. Downloads start after the loop as a single sequential chain.
         if (setting == null || setting.resources == null || setting.resources.size() == 0) {
             return;
         }
@@ -408,7 +408,12 @@
                 pendingZips.add(zipName);
                 downloadList.add(bean);
             } else if (!isResourceExtracted(context, getResourceIdString(bean))) {
-                verifyZipFile(context, bean, getCacheFile(context, zipName));
+                // A false result means the cached zip was broken and is already deleted, so a
+                // replacement is fetched in this same pass.
+                if (!verifyZipFile(context, bean, getCacheFile(context, zipName))) {
+                    pendingZips.add(zipName);
+                    downloadList.add(bean);
+                }
             } else if (!verifyResourceFolder(getResourceDir(context, getResourceIdString(bean)))) {
                 // verifyResourceFolder has already deleted the bad folder. Deleting the zip too
                 // forces a fresh download instead of unpacking the same zip again.
@@ -422,16 +427,16 @@
 
     /**
      * Accepts a zip only when it is non-empty and its MD5 equals resourceBean.md5; it then unpacks
-     * the zip into the id folder and checks the result. Each failure deletes the zip, so the next
-     * prepareResources sees it as not cached and downloads it again. When the folder check fails,
-     * the folder has already been removed as well.
-     */
-    private void verifyZipFile(Context context, ResourceBean resourceBean, File zipFile) {
+     * the zip into the id folder and checks the result. Returns true when the folder is ready to
+     * use. Each failure deletes the zip and returns false, so the caller can decide whether to
+     * download it again. When the folder check fails, the folder has already been removed as well.
+     */
+    private boolean verifyZipFile(Context context, ResourceBean resourceBean, File zipFile) {
         BLog.ifmt("GlobalConfigHelper", "checkZipFile...resourceBean=%s, zipFile=%s, zipFile.length=%s", resourceBean, zipFile, zipFile.length());
         if (resourceBean == null || zipFile == null || zipFile.length() <= 0) {
             BLog.wfmt("GlobalConfigHelper", "zip error");
             deleteRecursively(zipFile);
-            return;
+            return false;
         }
         // An empty digest is treated as a mismatch, so a hashing failure never lets the zip
         // through.
@@ -439,14 +444,15 @@
         if (TextUtils.isEmpty(md5) || !md5.equals(resourceBean.md5)) {
             BLog.wfmt("GlobalConfigHelper", "md5 error");
             deleteRecursively(zipFile);
-            return;
+            return false;
         }
         String resourceIdString = getResourceIdString(resourceBean);
         FileUtils.unzip(zipFile, getResourcePath(context, resourceIdString));
         if (!verifyResourceFolder(getResourceDir(context, resourceIdString))) {
             deleteRecursively(zipFile);
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -514,7 +520,8 @@
                     BLog.ifmt("GlobalConfigHelper", "zipFile: %s", result);
                     // Verification and unpacking run on the download callback thread before the
                     // name leaves pendingZips, so a concurrent prepareResources cannot queue this
-                    // zip while it is being checked.
+                    // zip while it is being checked. A zip that fails here is not fetched again in
+                    // this chain, so a wrong file on the server cannot cause endless downloads.
                     verifyZipFile(context, bean, result);
                     pendingZips.remove(getResourceZipName(bean));
                     downloadFromIndex(context, downloadList, index + 1);
@@ -534,15 +541,17 @@
     }
 
     /**
-     * Streams the response body in 2048-byte chunks to fileName inside the resources root and
-     * reports the outcome through listener. The file is written on the HTTP client's callback
-     * thread. An empty url returns without calling the listener.
+     * Downloads url to a ".part" file beside fileName in the resources root and renames it to
+     * fileName once it is complete, so fileName never holds a partial download. The file is
+     * written on the HTTP client's callback thread. The listener is called exactly once per
+     * request, after the streams are closed. An empty url returns without calling the listener.
      */
     private void downloadFile(Context context, String url, final String fileName, final DownloadListener listener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         final File destFile = getCacheFile(context, fileName);
+        final File partFile = getCacheFile(context, fileName + ".part");
         // same file with same name, delete it
         if (destFile != null && destFile.exists()) {
             destFile.delete();
@@ -562,36 +571,20 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        InputStream is = null;
-                        byte[] buf = new byte[2048];
-                        int len = 0;
-                        FileOutputStream fos = null;
+                        IOException error = null;
                         try {
-                            is = response.body().byteStream();
-                            fos = new FileOutputStream(destFile);
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                            }
-                            fos.flush();
-                            if (listener != null) {
+                            savePart(response, partFile, destFile);
+                        } catch (IOException e) {
+                            deleteRecursively(partFile);
+                            error = e;
+                        }
+                        // Called outside the try, so one download never reports two outcomes and
+                        // the chain in downloadFromIndex advances only once.
+                        if (listener != null) {
+                            if (error != null) {
+                                listener.onDownloadFailed(error);
+                            } else {
                                 listener.onDownloaded(destFile);
-                            }
-                        } catch (IOException e) {
-                            if (listener != null) {
-                                listener.onDownloadFailed(e);
-                            }
-                        } finally {
-                            try {
-                                if (is != null) {
-                                    is.close();
-                                }
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                            } catch (IOException e) {
-                                if (listener != null) {
-                                    listener.onDownloadFailed(e);
-                                }
                             }
                         }
                     }
@@ -599,7 +592,45 @@
     }
 
     /**
-     * Callbacks from downloadFile; both are invoked on the HTTP client's background thread.
+     * Streams the response body in 2048-byte chunks to partFile, closes both streams and then
+     * renames partFile to destFile. An error status, a failed read, write or close, and a failed
+     * rename all end in an IOException; partFile may then be left behind for the caller to delete.
+     */
+    private static void savePart(Response response, File partFile, File destFile) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            // Taken before the status check, so the body is closed for error replies too.
+            is = response.body().byteStream();
+            if (!response.isSuccessful()) {
+                throw new IOException("unexpected http status " + response.code());
+            }
+            fos = new FileOutputStream(partFile);
+            byte[] buf = new byte[2048];
+            int len = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("cannot rename " + partFile + " to " + destFile);
+        }
+    }
+
+    /**
+     * Callbacks from downloadFile; both are invoked on the HTTP client's background thread. Each
+     * download ends in exactly one of them.
      */
     public interface DownloadListener {
         void onDownloaded(File result);
@@ -682,8 +713,8 @@
     }
 
     /**
-     * Zips sit directly in the resources root, beside the id folders. An empty name gives null,
-     * which deleteRecursively ignores.
+     * Zips sit directly in the resources root, beside the id folders and the ".part" files of
+     * unfinished downloads. An empty name gives null, which deleteRecursively ignores.
      */
     private File getCacheFile(Context context, String fileName) {
         if (TextUtils.isEmpty(fileName)) {
